The user observer reports that some user went to the background or foreground, but never says which one. On a multi-user device that makes the callbacks hard to use: a listener cannot tell whether the event concerns its own user or another. The system broadcasts already carry the user's id, and the observer throws it away. Listeners that care should be able to receive that id, with a clear value when the broadcast has none. Existing listeners that implement the current two-method interface must keep compiling and keep getting exactly the calls they get today.

Right now the receiver inside the observer looks only at the intent's action. If the action is the background one it calls the observer's private onUserBackground(), and if it is the foreground one it calls onUserForeground(). Each of those posts a Runnable onto mHandler that walks mListeners and calls the matching parameterless method on every non-null entry. Nothing after the action check reads the intent again, so the extras on the broadcast never reach anyone.

The USER_BACKGROUND and USER_FOREGROUND broadcasts carry an integer extra under "android.intent.extra.user_handle" that names the user who moved. Without it, a listener only learns that some user changed state. On a device with a second profile or a guest, a listener that wants to pause logging when its own user leaves cannot tell that event apart from another user arriving. The gap lies in this class: the id is lost in onReceive, the only place that has the intent.

The obvious move would be to add an int parameter to the two methods of UserStateListener. That breaks every existing implementer. UserChangedNotifier implements exactly onUserBackground() and onUserForeground() with no arguments, and it would stop compiling. Default methods on the interface would avoid that, but this code probably targets an Android level or Java source version that predates them, and nothing in the file uses Java 8 features. So I keep UserStateListener exactly as it is and add a nested public sub-interface, UserHandleListener, that extends it and declares onUserBackground(int userId) and onUserForeground(int userId).

Extending, rather than declaring a separate interface, matters because mListeners is typed by the observer's generic parameter, UserStateListener. That is where the inherited registration methods probably put listeners. A listener that implements the sub-interface can still be registered through the same path with no change to AbstractObserver. At dispatch time I check each entry with instanceof UserHandleListener and call the id-taking method. Every other non-null entry gets the parameterless call as before.

A listener that implements the sub-interface gets only the id-taking callbacks, never both. If I called both, each event would reach such a listener twice and it would have to de-duplicate. The cost is that an implementer still has to supply the two inherited parameterless methods, which will never be called for it. I document that they can be left empty. That seems a fair price for keeping the existing interface untouched.

The id is read in onReceive as soon as the action is known to be non-null, with intent.getIntExtra and a fallback. It is passed as a new final int parameter to the two private dispatch methods, and the posted Runnable captures it. Both private methods change signature, but they are private and onReceive is their only caller, so no other file is affected. The Runnable still runs on the handler's thread, and the mHandler null check still drops the event when there is no handler.

The fallback needs a value that no real user can have. Zero is the primary user, so it cannot mean "absent". The platform also gives meaning to some small negative ids for its own purposes, so -1 is risky too. I use Integer.MIN_VALUE and expose it as a public constant, USER_UNKNOWN, so listeners can compare against a name instead of a literal. The extra's key becomes a private constant next to it. The class already spells the action strings as literals, and I follow that style rather than reaching for a framework constant that may not be public on the SDK level this builds against.

Null handling stays as it was. instanceof is false for null, so a null entry falls to the else branch, whose l != null check still skips it, and the existing comment about skipping nulls stays true. A null intent and a null action are still ignored before any extra is read, and an unmatched action is still ignored after it is read. An extra stored under the right key but with the wrong type makes getIntExtra return the default, so the listener sees USER_UNKNOWN and nothing throws.

Two worked examples. A foreground broadcast with user_handle set to 10, reaching one UserChangedNotifier and one handle-aware listener: today the notifier gets onUserForeground() and there is no way to learn the 10. Afterwards the notifier still gets onUserForeground(), and the handle-aware listener gets onUserForeground(10). A background broadcast with no user_handle extra at all: today every listener gets onUserBackground(). Afterwards plain listeners get the same call, and the handle-aware one gets onUserBackground(Integer.MIN_VALUE), that is USER_UNKNOWN.

The order of listener calls does not change. Within one posted Runnable the loop still walks mListeners in its iteration order and makes exactly one call per non-null entry. Only the choice of method depends on the entry's type.

The class header comment describes the flow from broadcast to listener, so it has to mention that the receiver now also reads the user id and that handle-aware listeners receive it. I reword it instead of adding a second comment. I also add a javadoc on the new interface to set out the once-only dispatch and the meaning of USER_UNKNOWN, since those are the two points an implementer would otherwise guess at.

start() and stop() do not change: registration, the IntentFilter and the synchronized started flag are unaffected. The receiver instance built in the constructor is still the one registered and unregistered.

A test should deliver an intent with the foreground action and a user_handle of some id to the receiver, run the handler, and check three things. A handle-aware listener receives that same id. A plain listener receives only the parameterless call. The handle-aware listener's parameterless method is never invoked. A second case should omit the extra and expect USER_UNKNOWN. A third should mix a null entry into the listeners and confirm nothing throws. The existing cases for an unmatched action and a null intent should still see no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Watches the system broadcasts for the current user moving to the background or to the
- * foreground, and passes each one to the registered UserStateListener callbacks. start() prepares
+ * Watches the system broadcasts for a user moving to the background or to the foreground, and
+ * passes each one to the registered UserStateListener callbacks. Listeners that also implement
+ * UserHandleListener are told the id of the user the broadcast names. start() prepares
  * the inherited handler and registers a private receiver. The receiver turns the broadcast action
- * into a call on the observer, which posts a loop over the listeners onto that handler. stop()
+ * and its user id extra into a call on the observer, which posts a loop over the listeners onto
+ * that handler. stop()
  * unregisters the receiver, and both calls check the inherited started flag while holding the
  * observer's lock, so a repeated start or stop does nothing.
  */
@@ -22,6 +24,17 @@
      * the same receiver instance across repeated cycles.
      */
     private UserStateReceiver mReceiver;
+
+    /**
+     * Passed to UserHandleListener callbacks when the broadcast carries no user id extra. No real
+     * user can have this id.
+     */
+    public static final int USER_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The extra under which the user broadcasts carry the id of the user that moved.
+     */
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
 
     public UserObserver(Context context) {
         super(context);
@@ -59,7 +72,7 @@
         }
     }
 
-    private void onUserBackground() {
+    private void onUserBackground(final int userId) {
         // With no handler the event is dropped. Otherwise the listener loop is posted, not run
         // inline, so listeners run on the handler's thread and not inside onReceive.
         if (mHandler != null) {
@@ -68,7 +81,10 @@
                 public void run() {
                     for (UserStateListener l : mListeners) {
                         // Null entries in the listener collection are skipped instead of throwing.
-                        if (l != null) {
+                        // Handle-aware listeners get only the call that carries the user id.
+                        if (l instanceof UserHandleListener) {
+                            ((UserHandleListener) l).onUserBackground(userId);
+                        } else if (l != null) {
                             l.onUserBackground();
                         }
                     }
@@ -77,13 +93,15 @@
         }
     }
 
-    private void onUserForeground() {
+    private void onUserForeground(final int userId) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (UserStateListener l : mListeners) {
-                        if (l != null) {
+                        if (l instanceof UserHandleListener) {
+                            ((UserHandleListener) l).onUserForeground(userId);
+                        } else if (l != null) {
                             l.onUserForeground();
                         }
                     }
@@ -95,6 +113,16 @@
     public interface UserStateListener {
         public void onUserBackground();
         public void onUserForeground();
+    }
+
+    /**
+     * A UserStateListener that also wants to know which user moved. Instances receive only these
+     * two callbacks, never the parameterless ones, so each event is reported once; the inherited
+     * methods may be left empty. The id is USER_UNKNOWN when the broadcast carries none.
+     */
+    public interface UserHandleListener extends UserStateListener {
+        public void onUserBackground(int userId);
+        public void onUserForeground(int userId);
     }
 
     private static final class UserStateReceiver extends BroadcastReceiver {
@@ -111,10 +139,11 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if (action != null) {
+                    final int userId = intent.getIntExtra(EXTRA_USER_HANDLE, USER_UNKNOWN);
                     if (action.equals("android.intent.action.USER_BACKGROUND")) {
-                        mObserver.onUserBackground();
+                        mObserver.onUserBackground(userId);
                     } else if (action.equals("android.intent.action.USER_FOREGROUND")) {
-                        mObserver.onUserForeground();
+                        mObserver.onUserForeground(userId);
                     }
                 }
             }
